After the redemption history screen is recreated, for example by a rotation, asking it to refresh can leave the visible lists stale, because the request goes to tab pages that are not on screen. A refresh should always reach the pages in use.

refreshRequest loops over the activity's own fragments list and calls requestRefresh on each entry. That list is a plain field, so every new activity instance starts with an empty one and fills it with newly built objects. But onCreate also passes savedInstanceState to super, and on a recreation the platform's FragmentManager brings back the fragments it held before as separate instances. The pager in the base class probably keeps showing those restored ones. RedeemCodeHistoryFragment calls refreshRequest on its host activity, so after a rotation a restored page can ask for a reload that never reaches itself.

Take a first launch where the list holds A, B and C and the pager has attached A and B. A refresh calls A, B and C, which is right. After a rotation the manager holds restored A1 and B1, while the list holds new A2, B2 and C2. Today the refresh goes to A2, B2 and C2, so A1 and B1 keep their old rows. With the lookup in place it goes to A1, B1 and C2, and the first launch still gives A, B and C.

I resolve the instance at refresh time, matching on the status argument under REDEEM_STATUS_TYPE_KEY, since arguments survive a restore. Putting restored instances into the list during onCreate would also work, but the pager might then be handed a fragment that is already added, which some adapters reject. Looping only over what the manager holds would be shorter, but it would stop asking tabs that have not been attached yet, and I don't want to change that. So a tab with no attached match falls back to the built fragment, exactly as now.

The match relies on each tab carrying a different status, and on the base pager using the activity's supportFragmentManager; both are probably so, but the second is worth checking in the base class. A test should recreate the activity, call refreshRequest and assert that the attached fragments receive requestRefresh, and that on a first launch each tab is still asked exactly once.

@@ -36,6 +36,8 @@
 
     private var redeemType = REDEEM_TYPE_ADD
 
+    // One fragment per tab, built anew for each activity instance. After a recreation the pager may
+    // show restored instances instead, so go through currentFragment to reach the one in use.
     private val fragments = mutableListOf<RedeemCodeHistoryFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +91,19 @@
     fun refreshRequest() {
         // Asks every tab to reload, so one change shows up in all three lists.
         fragments.forEach {
-            it.requestRefresh()
+            currentFragment(it).requestRefresh()
         }
     }
+
+    /**
+     * Returns the attached fragment with the same status type as [built], which after a recreation
+     * is the restored one, or [built] itself when that tab has no attached fragment yet.
+     */
+    private fun currentFragment(built: RedeemCodeHistoryFragment): RedeemCodeHistoryFragment {
+        val statusType = built.arguments?.getString(REDEEM_STATUS_TYPE_KEY)
+        return supportFragmentManager.fragments
+            .filterIsInstance<RedeemCodeHistoryFragment>()
+            .firstOrNull { it.arguments?.getString(REDEEM_STATUS_TYPE_KEY) == statusType }
+            ?: built
+    }
 }
